A screen that wants to show the last known consumer details at once and then refresh them has to join two separate calls itself. The cached details come only from an Observable that fails when nothing is cached, while the Flow and Observable fetches never look at the cache. Let callers ask either fetch to deliver the cached details first and then the fetched ones. An empty cache should simply give the fetched details, and a failed fetch should still be reported after the cached value. Callers who do not ask must get what they get today.

The class has two sources of consumer details, and they never meet. `getConsumerDetailsFlow` and `getConsumerDetailsRx` go to the service with `credentialStore.apcn` and map the response. `getCachedConsumerDetails` reads the entry stored under "consumer details" and maps that. Code that wants the stored details immediately and the fresh ones afterwards has to combine the two by hand.

Doing that by hand is awkward because of how a missing entry is signalled. `getCachedConsumerDetails` returns an Observable that fails with a `NullPointerException` carrying "No cached value". Put in front of a fetch with a plain concatenation, that error ends the stream before the request is made, so a first-time user would get an error instead of details. A Flow user is worse off, because the cached read has no Flow form and has to be bridged from RxJava first.

I want the combination to be an option on the two stream-shaped fetches, so I add a `cachedFirst` parameter to each, defaulting to false. The suspend `getConsumerDetails` stays as it is: it returns a single value, so "cached, then fresh" has no meaning there. It is also open, and a new parameter would break any override. I know that `ConsumerDispatchManager` calls it with no arguments, and that call is unaffected.

Both streams need the cached details as a plain nullable value, so I move the lookup and mapping into a private `readCachedConsumerDetails`. It returns null when nothing is stored. `getCachedConsumerDetails` then becomes a thin wrapper that turns a value into `Observable.just` and null into the same error as before. Two fragments depend on that method, so its eager read, its error type and its message all have to stay.

The code also suggests a shorter route: reuse `getCachedConsumerDetails` and swallow its error. I reject that because swallowing would treat every failure as an empty cache, including a real fault in the stored data. With a nullable read, only a missing entry counts as empty, and a mapping failure still surfaces. The price is that a stored response which cannot be mapped fails the cached-first stream before the fetch starts. I prefer that to hiding it, and only callers who opt in are exposed to it.

Timing matters in both forms. In the Flow, the cached read goes inside the `flow` block, ahead of `emitAll`, so it happens at collection and is repeated for each collection, just like the fetch. In the Observable, I wrap the read in `Observable.defer` so that each subscription sees what is stored at that moment, while `apcn` is still read when the method is called, as it is now. The read runs on whichever thread collects or subscribes, so a caller on the main thread does a preference read there; `getCachedConsumerDetails` already does its read on the calling thread.

Suppose the stored response maps to details A and the service returns a response that maps to B. Today `getConsumerDetailsFlow()` emits only B, and it still does with the default. With `cachedFirst` set to true it emits A and then B, and `getConsumerDetailsRx(true)` does the same. If nothing is stored, both emit only B, while `getCachedConsumerDetails()` still fails with "No cached value". If A is stored and the request fails with an `IOException`, the cached-first stream delivers A and then that exception, whereas the plain fetch delivers the exception alone.

When A and B are equal, the caller receives the details twice. I leave that alone, because dropping the second value would hide the fact that the refresh finished, and whether `ConsumerDetails` has value equality still has to be checked. A Flow caller who wants only changes can apply `distinctUntilChanged`. The default value alone would keep Kotlin call sites compiling, but Java callers and already compiled code need the no-argument methods to exist, so both functions get `@JvmOverloads`. The comments should state the new ordering too, since the present ones describe the fetch and the cached read only as separate things.

Tests should pin down the order A then B for both streams, the single B when the cache is empty, and A followed by the error when the fetch fails. They should also check that the default calls never touch `cachedResponseSharePreference`. A last case should subscribe twice to one cached-first Observable, with the stored response replaced in between, and expect the second subscriber to start with the newer value.

@@ -1,7 +1,8 @@
 /*
  * Fetches consumer details for the account in credentialStore, or reads a cached response, and
  * always maps the result through ConsumerDetailsMapper. The same fetch is offered as a suspend
- * call, a cold Flow and an RxJava Observable. The injected fields must be set before any method
+ * call, a cold Flow and an RxJava Observable. On request, the Flow and the Observable emit the
+ * cached details ahead of the fetched ones. The injected fields must be set before any method
  * runs, because the service is built from api on first use.
  */
 package au.com.zenroto.android.feature.accountdetails.service
@@ -39,6 +40,17 @@
      */
     private val consumerDetailsService: ConsumerDetailsService by lazy { api.createService(ConsumerDetailsService::class.java) }
 
+    /**
+     * Null means that nothing is cached. A cached response that cannot be mapped still throws.
+     */
+    private fun readCachedConsumerDetails(): ConsumerDetails? =
+        cachedResponseSharePreference.getCachedResponse(
+            "consumer details",
+            ConsumerDetailsResponse::class.java
+        )?.let { cachedResponse ->
+            ConsumerDetailsMapper.toConsumerDetails(cachedResponse)
+        }
+
     open suspend fun getConsumerDetails(): ConsumerDetails {
         val response = consumerDetailsService.getConsumerDetails(credentialStore.apcn)
         return ConsumerDetailsMapper.toConsumerDetails(response)
@@ -46,9 +58,14 @@
 
     /**
      * The flow builder waits until collection to read apcn and start the request, and each new
-     * collection runs the block again and fetches again.
+     * collection runs the block again and fetches again. With [cachedFirst], each collection also
+     * reads the cache and emits the cached details, if there are any, before it fetches.
      */
-    fun getConsumerDetailsFlow(): Flow<ConsumerDetails> = flow {
+    @JvmOverloads
+    fun getConsumerDetailsFlow(cachedFirst: Boolean = false): Flow<ConsumerDetails> = flow {
+        if (cachedFirst) {
+            readCachedConsumerDetails()?.let { cachedDetails -> emit(cachedDetails) }
+        }
         emitAll(
             consumerDetailsService.getConsumerDetailsFlow(
                 credentialStore.apcn
@@ -59,16 +76,27 @@
     }
 
     fun getCachedConsumerDetails(): Observable<ConsumerDetails> =
-        cachedResponseSharePreference.getCachedResponse(
-            "consumer details",
-            ConsumerDetailsResponse::class.java
-        )?.let { cachedResponse ->
-            Observable.just(ConsumerDetailsMapper.toConsumerDetails(cachedResponse))
+        readCachedConsumerDetails()?.let { cachedDetails ->
+            Observable.just(cachedDetails)
         } ?: Observable.error(NullPointerException("No cached value"))
 
-    fun getConsumerDetailsRx(): Observable<ConsumerDetails> = consumerDetailsService.getConsumerDetailsRx(
+    /**
+     * Reads apcn when called. With [cachedFirst], each subscription reads the cache and emits the
+     * cached details, if there are any, before the fetched ones.
+     */
+    @JvmOverloads
+    fun getConsumerDetailsRx(cachedFirst: Boolean = false): Observable<ConsumerDetails> {
+        val fetchedDetails: Observable<ConsumerDetails> = consumerDetailsService.getConsumerDetailsRx(
             credentialStore.apcn
         ).map { response ->
             ConsumerDetailsMapper.toConsumerDetails(response)
         }
+        if (!cachedFirst) {
+            return fetchedDetails
+        }
+        val cachedDetails: Observable<ConsumerDetails> = Observable.defer {
+            readCachedConsumerDetails()?.let { Observable.just(it) } ?: Observable.empty<ConsumerDetails>()
+        }
+        return cachedDetails.concatWith(fetchedDetails)
+    }
 }
